While the feedback history reloads, the rows on screen no longer match the data behind them: a tap can do nothing or open a different request than the one tapped. When two loads overlap, the pull-to-refresh indicator of the earlier one can spin forever, and a late answer can put older data on screen.

Keep the shown rows intact and tappable until the new set is complete, then replace them together. Only the most recently started load may change the rows or the saved requests, and when it ends, however it ends, no indicator stays open.

The present code has three pieces of state that belong to one load but live on the activity: `models`, `callbackCount` and `currentRequests`. `models` is also the list the adapter shares, so whatever a load does to it on the way is done to the data behind the rows the user is looking at. Most of what is wrong here follows from that sharing.

When a non-empty request list arrives, `models.clear()` runs at once, and each comment reply then adds a row and sorts the list again. `notifyDataSetChanged` is called only when `callbackCount` equals the size of the request list. Between those two moments the screen still draws the old rows while the list holds nothing, or some of the new ones. The recycler view is probably also unhappy if it has to lay out rows in that window, since its item count changes without notice.

The click listener shows the effect plainly. Say A, B and C are on screen, a reload starts, and the reply for C comes back first. `models` is now just C. A tap on the first row has position 0, the check `models.size() > position` is 1 > 0, and request C opens although the user touched A. A tap on the second row has 1 > 1, which is false, so nothing happens. The size check keeps the code from reading past the end, but it cannot tell that the row has become a different one.

The second problem is overlap. Suppose a pull-to-refresh has its request list and is waiting for comments when a load without pull starts and its own list arrives. `currentRequests` now points to the second list, so every reply of the first returns early, before it counts. The first load therefore never reaches `onRefreshComplete( true )`. The second ends with `onRefreshComplete( false )`, which only calls `dismissDialog()`. Nobody calls `crvRecycleView.onRefreshComplete()`, so the indicator keeps spinning.

The third problem is order. `currentRequests` is set when a list arrives, not when a load starts. If the older load's list answer arrives after the newer one's, it clears `models`, resets the count and becomes current, so the older data wins. It also goes through `saveRequests` and `saveReadRequest` after the newer list has, so what is stored may be the older list too.

I want each load to own its state. A small private class, `FeedbackLoad`, holds the rows gathered so far, the number of lookups still open, and whether the pull indicator must be closed at the end. The activity keeps a single `currentLoad`. A callback carries its own load object, and comparing that object with `currentLoad` says whether the answer still matters. This replaces the list identity comparison and moves the moment of becoming current to the start of the load.

A lighter option is to call `notifyDataSetChanged` right after `models.clear()` and after every reply. That keeps the adapter consistent, but the list goes blank and refills row by row in an order set by the network, so a tap can still land on a row that has just moved. Another is to copy `models` before clearing it, which leaves the shared counter and the stuck indicator where they are. Gathering the rows apart and swapping them in at the end deals with the display and makes the ownership question easy as well.

For the order of rows I use the request list itself. It is already sorted by descending update time before `getComments` is called, so each request gets the slot with its index and the reply fills that slot. At the end the non-null slots are copied into `models` in order. This makes the sort on each reply unnecessary. The only difference I can find is for two requests with the same update time: today they end up in reply order, and with slots they keep the order of the request list, which does not depend on the network.

Replies that bring no row keep their meaning. A request without an id and a failed lookup both count as ended and leave their slot null. With three requests where two lookups succeed and one fails, the pending count goes from 3 to 0 and two rows are shown, just as the present count reaches 3 with two rows. If every lookup fails the list ends up empty, which is also what happens now; I leave that alone because it is a separate question.

The indicator needs a little care. If a new load simply closed the indicators of the one it replaces, a second pull would close its own spinner as it starts. So the new load takes over the duty: `closesPullIndicator` is true if this load is a pull, or if the load still running carries that flag. In the overlap example the first load has true, the second is not a pull but inherits true, and when it ends it closes both the spinner and the dialog. With no load running, `currentLoad` is null and only the load's own kind counts.

All the ways of ending then go through one method, `finishLoad`: an empty filtered list, a failed request, a missing provider store, and the last comment reply. It ignores a load that is no longer current, clears `currentLoad`, calls `crvRecycleView.onRefreshComplete()` when the flag asks for it, and always calls `dismissDialog()`. The last call now also runs after a plain pull, when there is probably no dialog to dismiss; I should check that `dismissDialog` tolerates that.

There is one consequence I accept knowingly. Because a load is replaced when the next one starts, an earlier load that would have succeeded shows nothing if the newer one then fails. The rows already on screen remain in that case, and another refresh brings the new ones. Letting the older load step back in would need a record of every running load and would make the rule about which data wins hard to state. The same rule covers saving: a list answer from a replaced load returns before `saveRequests`.

The callbacks touch views directly today, so they probably all arrive on the main thread, and plain fields are enough for the counter and for `currentLoad`. A lookup that answered at once inside the loop would also be safe, because the pending count is set to the full size before the first lookup starts and reaches zero only with the last one. A replaced load may still fill its own slots, but they are never copied to `models`.

A test with a fake request provider that holds its callbacks would pin this down. With A, B and C shown and only C answered in the reload, `models` must still be A, B, C and a tap at position 0 must open A; after the last reply all new rows appear in update order. With a pull followed by a load without pull, finishing the second must close the spinner, and late answers from the first must change neither the rows nor the saved requests. The third case worth having is the newer load failing: the old rows stay and no indicator is left open.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's support requests from the Zendesk Support SDK. The requests are filtered to
  * this app's tenant and sorted so the most recently updated comes first. The comments for each
- * request are then fetched, and each reply becomes a row in the `models` list, which the adapter
- * shares. The list is redrawn only after every comment lookup for the current request list has
- * answered. The loading dialog or the pull-to-refresh indicator is closed through
- * `onRefreshComplete`, and the back button may first reopen a page whose class name is recorded in
+ * request are then fetched, and each reply becomes a row of the load that asked for it. The rows
+ * move into the `models` list, which the adapter shares, only after every comment lookup of the
+ * newest load has ended. The loading dialog and the pull-to-refresh indicator are closed through
+ * `finishLoad`, and the back button may first reopen a page whose class name is recorded in
  * `A4xContext`.
  */
 package com.ai.guard.taltelor.modules.mine.about;
@@ -107,18 +107,36 @@
 	}
 
 	/**
-	 * Counts the finished comment lookups for `currentRequests`, including requests skipped for
-	 * having no id. It is reset to 0 on each non-empty load and compared with the size of that
-	 * list.
-	 */
-	private int callbackCount;
-
-	/**
-	 * The request list of the latest load; comment replies belonging to an earlier list are ignored.
-	 */
-	private List<Request> currentRequests;
+	 * One load of the list, from asking for the requests to showing them. It gathers its rows
+	 * apart from `models`, so the rows on screen stay as they are while it runs.
+	 */
+	private static class FeedbackLoad {
+		// True when the pull-to-refresh indicator has to be closed as this load ends.
+		private final boolean closesPullIndicator;
+		// One slot per request, in the order of the sorted request list. The slot stays null when
+		// the request has no id or its comment lookup fails.
+		private FeedbackHistoryModel[] rows;
+		// The comment lookups that have not ended yet.
+		private int pendingCount;
+
+		private FeedbackLoad(boolean closesPullIndicator) {
+			this.closesPullIndicator = closesPullIndicator;
+		}
+	}
+
+	/**
+	 * The most recently started load, or null when it has ended. Answers that belong to any other
+	 * load are ignored.
+	 */
+	private FeedbackLoad currentLoad;
 
 	private void getAllRequest(boolean isPullToRefresh) {
+		// The new load replaces one that is still running. The replaced load closes nothing
+		// itself, so its pull-to-refresh indicator is handed over to the new one.
+		boolean closesPullIndicator = isPullToRefresh || (currentLoad != null && currentLoad.closesPullIndicator);
+		final FeedbackLoad load = new FeedbackLoad( closesPullIndicator );
+		currentLoad = load;
+
 		// A pull-to-refresh already shows the widget's own indicator, so the dialog is used only
 		// for other loads.
 		if (!isPullToRefresh) {
@@ -136,21 +154,22 @@
 				@Override
 				public void onSuccess(List<Request> requests)
 				{
+					// A newer load has started, so this answer is neither saved nor shown.
+					if (load != currentLoad)
+					{
+						return;
+					}
 					List<Request> dataList =filtterUnusedRequests( requests );
 					LogUtils.d(TAG,"onSuccess count:"+dataList.size());
 					// An empty filtered result leaves `models` untouched, so rows from an earlier
 					// load stay on screen.
 					if (dataList.isEmpty())
 					{
-						onRefreshComplete( isPullToRefresh );
+						finishLoad( load );
 					} else
 					{
 						ZenDeskRequestManager.getInstance().saveRequests( dataList );
 						ZenDeskRequestManager.getInstance().saveReadRequest( dataList );
-						// The list is cleared and the counter reset before any comment lookup
-						// starts, because the lookups add to both.
-						models.clear();
-						callbackCount = 0;
 						// Sorts by descending update time: a request updated later than another
 						// compares first.
 						Collections.sort(dataList, new Comparator<Request>() {
@@ -159,29 +178,21 @@
 								return items2.getUpdatedAt().compareTo(items1.getUpdatedAt());
 							}
 						});
-						// Marks this list as the current one, so comment replies still arriving
-						// for an earlier list are ignored.
-						currentRequests = dataList;
-						getComments( isPullToRefresh, requestProvider, dataList );
+						// The rows follow the order of this sorted list.
+						getComments( load, requestProvider, dataList );
 					}
 				}
 
 				@Override
 				public void onError(ErrorResponse zendeskSDKErrorResponse)
 				{
-					// A failed load only closes the indicator; the rows already shown remain.
-					if (isPullToRefresh)
-					{
-						crvRecycleView.onRefreshComplete();
-					} else
-					{
-						dismissDialog();
-					}
+					// A failed load only closes the indicators; the rows already shown remain.
+					finishLoad( load );
 				}
 			});
 		} else
 		{
-			onRefreshComplete( isPullToRefresh );
+			finishLoad( load );
 		}
 	}
 
@@ -237,8 +248,9 @@
 		crvRecycleView.setOnRefreshListener(base -> getAllRequest( true ));
 
 		adapter.setOnItemClickListener((adapter, view, position) -> {
-			// The size check keeps a click from reading past the end of `models` while a reload is
-			// filling it.
+			// `models` keeps the rows on screen until a reload is complete, so the position still
+			// names the row that was clicked. The size check covers a click that arrives after a
+			// shorter list was swapped in but before it is drawn.
 			if (models != null && models.size() > position) {
 				RequestActivity.builder().withRequest( models.get( position ).getRequest() ).show( FeedbackHistoryActivity.this.getContext() );
 			}
@@ -248,44 +260,35 @@
 	/**
 	 * Starts one comment lookup per request, and each lookup ends by calling
 	 * `onGetCommentCallbackEnd`. Requests without an id are counted at once and produce no row.
-	 * Replies are checked against `currentRequests` before counting. Each successful reply adds a
-	 * model and re-sorts `models`, since replies may arrive in any order. A failed lookup counts
-	 * toward completion but adds no row.
-	 */
-	private void getComments(final boolean isPullToRefresh, final RequestProvider requestProvider, final List<Request> dataList) {
-		for (final Request request : dataList) {
+	 * Each successful reply fills the slot of its request in `load`, so the order of the sorted
+	 * `dataList` holds even though replies may arrive in any order. A failed lookup counts toward
+	 * completion but adds no row.
+	 */
+	private void getComments(final FeedbackLoad load, final RequestProvider requestProvider, final List<Request> dataList) {
+		// Both are set for the whole list before the first lookup starts, because the lookups
+		// change them.
+		load.rows = new FeedbackHistoryModel[dataList.size()];
+		load.pendingCount = dataList.size();
+		for (int i = 0; i < dataList.size(); i++) {
+			final int index = i;
+			final Request request = dataList.get( i );
 			if (request.getId() == null) {
-				callbackCount++;
-				onGetCommentCallbackEnd( dataList, isPullToRefresh );
+				onGetCommentCallbackEnd( load );
 			} else {
 				requestProvider.getComments(request.getId(), new ZendeskCallback<CommentsResponse>() {
 
 					@Override
 					public void onSuccess(CommentsResponse commentsResponse) {
-						if (dataList != currentRequests) {
-							return;
-						}
-						callbackCount++;
 						FeedbackHistoryModel feedbackHistoryModel = new FeedbackHistoryModel();
 						feedbackHistoryModel.setRequest( request );
 						feedbackHistoryModel.setCommentsResponse( commentsResponse );
-						models.add( feedbackHistoryModel );
-						Collections.sort(models, new Comparator<FeedbackHistoryModel>() {
-							@Override
-							public int compare(FeedbackHistoryModel items1, FeedbackHistoryModel items2) {
-								return items2.getRequest().getUpdatedAt().compareTo(items1.getRequest().getUpdatedAt());
-							}
-						});
-						onGetCommentCallbackEnd( dataList, isPullToRefresh );
+						load.rows[index] = feedbackHistoryModel;
+						onGetCommentCallbackEnd( load );
 					}
 
 					@Override
 					public void onError(ErrorResponse zendeskSDKErrorResponse) {
-						if (dataList != currentRequests) {
-							return;
-						}
-						callbackCount++;
-						onGetCommentCallbackEnd( dataList, isPullToRefresh );
+						onGetCommentCallbackEnd( load );
 					}
 				});
 			}
@@ -293,24 +296,39 @@
 	}
 
 	/**
-	 * Redraws only when the count reaches the list size. For example, with 3 requests where 2
-	 * lookups succeed and 1 fails, the count reaches 3 and 2 rows are shown.
-	 */
-	private void onGetCommentCallbackEnd(List<Request> dataList, boolean isPullToRefresh) {
-		if (callbackCount == dataList.size()) {
-			adapter.notifyDataSetChanged();
-			onRefreshComplete( isPullToRefresh );
-		}
-	}
-
-	private void onRefreshComplete(boolean isPullToRefresh) {
-		if (isPullToRefresh)
+	 * Swaps the rows of `load` into `models` and redraws once its last lookup has ended. For
+	 * example, with 3 requests where 2 lookups succeed and 1 fails, the pending count reaches 0
+	 * and 2 rows are shown. A load that is no longer the current one shows nothing.
+	 */
+	private void onGetCommentCallbackEnd(FeedbackLoad load) {
+		load.pendingCount--;
+		if (load.pendingCount > 0 || load != currentLoad) {
+			return;
+		}
+		models.clear();
+		for (FeedbackHistoryModel row : load.rows) {
+			if (row != null) {
+				models.add( row );
+			}
+		}
+		adapter.notifyDataSetChanged();
+		finishLoad( load );
+	}
+
+	/**
+	 * Ends the current load and closes every indicator still open, including one taken over from
+	 * a replaced load. A load that is no longer the current one closes nothing.
+	 */
+	private void finishLoad(FeedbackLoad load) {
+		if (load != currentLoad) {
+			return;
+		}
+		currentLoad = null;
+		if (load.closesPullIndicator)
 		{
 			crvRecycleView.onRefreshComplete();
-		} else
-		{
-			dismissDialog();
-		}
+		}
+		dismissDialog();
 	}
 
 	/**
